The plans table can only grow. The DAO can add one plan at a time, but nothing refreshes plans that are already stored. A plan whose id is already in the table is most likely refused, so changed titles, images or descriptions never reach the database. Plans dropped upstream stay listed forever. I want a way to replace the whole stored set with a freshly fetched list. It should be all-or-nothing: a bad list must leave the previous plans intact rather than a half-written table. Adding a single plan must keep working exactly as it does now.

Today the DAO has two operations. `insertPlan` builds a `ContentValues` from an `InsurancePlanDTO` and calls `insertOrThrow` on "insurance_plans". It returns false when a `SQLiteException` is caught. `getAllPlans` reads every row ordered by `_id`. The program uses `insertPlan` from a controller that adds plans one by one, and an activity that lists whatever `getAllPlans` returns.

The gap is refreshing. The insurance id goes into `_id`, which is probably the table's key. A second `insertPlan` for an id that is already stored then ends in the catch block and returns false, and the stored row keeps its old image URL, title and description. There is also no way to remove a plan that no longer exists.

Take stored plans 3 and 7, and a fresh list of 3 (with a new title), 7 and 12. Under the present code, inserting each plan probably fails for 3 and 7 and succeeds for 12. `getAllPlans` then returns 3, 7, 12, but plan 3 still has its old title. If plan 7 had been withdrawn upstream, it would still be listed.

The code suggests a few ways out. One is to switch `insertPlan` from `insertOrThrow` to a replacing insert. That would silently change the method's contract: callers currently get false for a duplicate, and its comment says a rejected row ends in the catch. It would also do nothing about stale rows. Another is a per-plan update method that callers combine with inserts. That pushes the "update if present, insert otherwise, then delete the leftovers" logic into every caller, and it still offers no atomicity.

I prefer one new public method that takes the complete list and makes the table match it. It runs inside a single transaction on one writable database. It deletes every row of "insurance_plans", then inserts each plan with `insertOrThrow`, as `insertPlan` does. Only after the loop does it call `setTransactionSuccessful`. `endTransaction` sits in a finally block, so any exception rolls the delete back.

The result follows the existing style: a boolean `isSuccess` that stays false if a `SQLiteException` is caught and printed. Like `insertPlan`, the method creates its own `SqLiteHelper`, opens the database, and closes it before returning. The DAO therefore still holds no open connection between calls, and the header comment stays true.

The new method and `insertPlan` need the same column mapping. So I move the four `put` calls into a private helper that turns a DTO into the row's `ContentValues`. `insertPlan` now calls that helper, and its behaviour is unchanged. The comment about the insurance id being stored as `_id` moves with the mapping so it stays next to the code it describes. I also extend the file's header comment to mention the replacement operation. I note in `insertPlan`'s javadoc that it is meant for new plans, and that a plan already stored is refreshed through the replacement method instead.

Edge cases:
- An empty list clears the table and returns true. A refresh that says "there are no plans" should leave none stored, and `getAllPlans` already handles an empty table by returning an empty list.
- A list with the same id twice, say 5 and 5, probably makes the second `insertOrThrow` throw a constraint exception, which is a `SQLiteException`. The transaction is never marked successful, `endTransaction` rolls back both the delete and the first insert, and the method returns false. The plans stored before the call remain exactly as they were.
- A null list is not accepted. The enhanced for loop throws a `NullPointerException`, which the catch does not handle. The finally block still rolls back, so stored data is safe, but the exception reaches the caller. That matches how `insertPlan` treats a null DTO today.

With the new method, the earlier example gives a table holding 3, 7 and 12. Plan 3 carries the new title, and `getAllPlans` returns them in the order 3, 7, 12. If the fresh list were only 3 and 12, plan 7 would be gone afterwards. The duplicate-id list 5, 5 against stored plans 3 and 7 returns false, and `getAllPlans` still returns 3 and 7 with their previous values.

A test should pin down:
- the successful replacement, both the refreshed values and the removal of absent plans;
- the empty-list case;
- the rollback on a rejected row, where the old set survives unchanged and the return value is false;
- that `insertPlan` still returns true for a new id and false for a stored one.

Switching the controller over to the new method belongs to a separate change.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads insurance plans in the "insurance_plans" table, whose columns are _id,
  * plan_image_url, plan_title and plan_description. InsurancePlanDTO is the row type for both
- * directions. Each method opens its own database through a new SqLiteHelper and closes it before
- * returning, so the DAO holds no open connection between calls.
+ * directions. Plans can be added one at a time, or the whole stored set can be replaced in one
+ * transaction with a freshly fetched list. Each public method opens its own database through a
+ * new SqLiteHelper and closes it before returning, so the DAO holds no open connection between
+ * calls.
  */
 package veltenix.com.sagarmathainsurance.database;
 
@@ -33,7 +35,8 @@
 
     /**
      * Reports whether insertOrThrow stored the plan. A SQLiteException is caught and printed, and
-     * the method returns false.
+     * the method returns false. This is meant for new plans; to refresh plans that are already
+     * stored, use replaceAllPlans.
      */
     public boolean insertPlan(InsurancePlanDTO insurancePlanDTO) {
 
@@ -41,12 +44,7 @@
         sqLiteHelper = new SqLiteHelper(context);
         sqLiteDatabase = sqLiteHelper.getWritableDatabase();
 
-        ContentValues contentValues = new ContentValues();
-        // The insurance id is stored as _id, the column getAllPlans orders by.
-        contentValues.put("_id",insurancePlanDTO.getInsuranceId());
-        contentValues.put("plan_image_url",insurancePlanDTO.getPolicyImage());
-        contentValues.put("plan_title",insurancePlanDTO.getPolicyTitle());
-        contentValues.put("plan_description",insurancePlanDTO.getPolicyDescription());
+        ContentValues contentValues = toContentValues(insurancePlanDTO);
 
         try {
             // A rejected row, for example one a table constraint refuses, ends in the catch rather
@@ -56,6 +54,40 @@
         } catch (SQLiteException e) {
             isSuccess = false;
             e.printStackTrace();
+        }
+        sqLiteDatabase.close();
+        return isSuccess;
+    }
+
+    /**
+     * Replaces every stored plan with the given list in a single transaction, so plans missing
+     * from the list are removed and the others carry the list's values. Returns true when all
+     * plans were written; an empty list leaves the table empty. If any row is rejected, for
+     * example a repeated id, the transaction is rolled back, the plans stored before the call
+     * stay as they were and the method returns false.
+     */
+    public boolean replaceAllPlans(List<InsurancePlanDTO> insurancePlanDTOList) {
+
+        boolean isSuccess = false;
+        sqLiteHelper = new SqLiteHelper(context);
+        sqLiteDatabase = sqLiteHelper.getWritableDatabase();
+
+        sqLiteDatabase.beginTransaction();
+        try {
+            // Clearing the table first lets a refreshed plan reuse its stored _id, which
+            // insertOrThrow would otherwise refuse.
+            sqLiteDatabase.delete("insurance_plans",null,null);
+            for (InsurancePlanDTO insurancePlanDTO : insurancePlanDTOList) {
+                sqLiteDatabase.insertOrThrow("insurance_plans",null,toContentValues(insurancePlanDTO));
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+            isSuccess = true;
+        } catch (SQLiteException e) {
+            isSuccess = false;
+            e.printStackTrace();
+        } finally {
+            // Without setTransactionSuccessful this rolls back the delete and every insert.
+            sqLiteDatabase.endTransaction();
         }
         sqLiteDatabase.close();
         return isSuccess;
@@ -93,4 +125,17 @@
         sqLiteDatabase.close();
         return planDTOList;
     }
+
+    /**
+     * Maps a plan to the column values of one insurance_plans row. The insurance id is stored as
+     * _id, the column getAllPlans orders by.
+     */
+    private ContentValues toContentValues(InsurancePlanDTO insurancePlanDTO) {
+        ContentValues contentValues = new ContentValues();
+        contentValues.put("_id",insurancePlanDTO.getInsuranceId());
+        contentValues.put("plan_image_url",insurancePlanDTO.getPolicyImage());
+        contentValues.put("plan_title",insurancePlanDTO.getPolicyTitle());
+        contentValues.put("plan_description",insurancePlanDTO.getPolicyDescription());
+        return contentValues;
+    }
 }
